Settings are always kept in `.digiSigner` under the user's home directory, and nothing can change that. Tests and portable installs therefore read and overwrite the user's real settings.

Saving is also silently skipped when that directory does not exist yet. On a fresh machine every preference the user sets, such as the default keystore folder, is lost at exit.

Wanted:
- A system property that points the application at another settings directory.
- The directory is created when settings are first saved.
- A log warning, instead of silence, when it cannot be used.

Today the constructor builds both paths with a `StringBuilder`. It starts from the `user.home` system property, appends the separator and `.digiSigner`, and takes that as `appDataDir`. It then appends the separator and `digiSigner.properties` to get `settingsFilePath`. Nothing in this chain can be influenced from outside. Anyone who runs the program, including a test run, works on the same file under the home directory.

The program already reads its test-relevant state from there. A test gets the settings file through `getAppDataDir()` plus `digiSigner.properties`, calls `setDefaultKeyStoreDir`, and calls `saveSettings()`. So a test run rewrites the developer's real settings.

The second gap is in `saveSettings`. It checks `settingsFile.getParentFile().exists()` and only then calls `PropertiesLoader.save`. Its own comment admits that the directory is never created here, so changes stay in memory and are lost at exit. `ExitTask` calls `saveSettings()` on the way out. On a machine where `~/.digiSigner` has never been created, every setting made during the session disappears without a trace. That includes the keystore directory chosen in the sign dialog and the ids handed out by `nextKeyStoreId`.

For the location I want a system property, `com.digisigner.gui.appDataDir`, read once when the singleton is built. A setter is no use here. `INSTANCE` is created during class initialisation and the constructor loads the properties immediately, so any setter would run after the wrong file had already been read.

A system property also fits the existing conventions. `isProMode` already consults `com.digisigner.gui.productMode` before anything else, so the same prefix and mechanism are natural. I make the name a public constant so that tests and launchers can refer to it instead of repeating the string.

Resolving the directory goes into a small private static method, `resolveAppDataDir`. When the property is set and non-blank, its trimmed value is turned into an absolute path with `new File(...).getAbsolutePath()`. A relative setting therefore becomes a stable full path, which is what the `getAppDataDir` javadoc has always promised ("full path").

When the property is absent or blank, the result is `new File(user.home, ".digiSigner").getPath()`. For any normal home directory this is the same string the `StringBuilder` produced, because `File` joins with the platform separator. The settings path is then `new File(appDataDir, "digiSigner.properties").getPath()`, again the same string as before. I keep the directory and file names as private constants next to the new property name.

Those constants are compile-time string constants, so they are inlined and static initialisation order would not bite even if they followed `INSTANCE`. I still declare them before it, just after `LOG`, so the ordering is obviously safe to a reader. `LOG` is already declared before `INSTANCE`, which matters because `maxIdForPrefix`, run by the constructor, logs.

Concretely, with `user.home` set to `/home/user` and no property, both the current and the new code give `appDataDir` as `/home/user/.digiSigner`. Both give `settingsFilePath` as `/home/user/.digiSigner/digiSigner.properties`. If that directory is missing, the current `saveSettings` does nothing; the new one creates it and writes the file.

Now take the working directory `/work` with `-Dcom.digisigner.gui.appDataDir=build/settings`. The current code ignores the property and still targets `/home/user/.digiSigner`. The new code gives `/work/build/settings` and `/work/build/settings/digiSigner.properties`. `getAppDataDir()` reports that directory, so code that locates files relative to it follows along consistently.

For saving, I considered creating the directory in the constructor instead. I reject that because merely starting the application, or only reading settings, should not litter the file system. Creation belongs at the moment there is something to persist.

A private helper, `ensureDirectory`, returns true at once if the path is already a directory. If the path exists but is not a directory, for example an override that names a plain file, it logs a warning and returns false. Otherwise it calls `mkdirs` and judges success by `isDirectory()` afterwards rather than by the return value of `mkdirs`. That avoids a false failure when another process creates the directory at the same moment.

`saveSettings` calls `PropertiesLoader.save` only when the helper says the directory is usable. When it is not, the properties stay in memory exactly as before, but a warning now records why. `saveSettings` keeps its `void` signature, so `ExitTask` and the test that call it are untouched. Because the settings path is now built with `new File(appDataDir, ...)`, its parent is always `appDataDir` and `getParentFile()` cannot return null.

I also add a public `getSettingsFile()` accessor that returns `new File(settingsFilePath)`. Callers that want the settings file then no longer have to rebuild it from `getAppDataDir()` and a hard-coded name. The existing way of doing that keeps working, since the file name does not change.

Several comments become false and have to be rewritten. These are the constructor comments describing the `StringBuilder` steps, the `saveSettings` comment saying the directory is not created, and the `getAppDataDir` javadoc. I also add a sentence to the class javadoc naming where settings live and how to move them. The constructor javadoc gains a note that the property must be set before the class is first used, because it is read exactly once.

Edge cases I have considered:
- A blank or whitespace-only property is treated as unset, rather than resolving to the working directory, which would be surprising.
- A property naming a directory that does not exist yet works: loading goes through `PropertiesLoader.load` as before, presumably yielding empty properties for a missing file, and the first save creates the directory.
- A property pointing at an existing plain file makes every save log a warning and skip writing, which is no worse than today's silent skip.
- The stored format, key names and file name are all unchanged, so existing settings files load as before.

A test should set the property to a fresh temporary directory before `UserSettings` is loaded. That probably means a separate JVM fork for that test class, since the singleton is built once. It should then check three things:
- `getAppDataDir()` and `getSettingsFile()` point inside that directory.
- After `setDefaultKeyStoreDir` and `saveSettings()`, the directory exists and the file holds the stored path.
- With the property naming an existing regular file, `saveSettings()` leaves that file untouched and does not throw.

@@ -13,6 +13,10 @@
 
 /**
  * Singleton class for accessing application-wide settings and properties.
+ * <p>
+ * Settings are kept in digiSigner.properties inside the application data directory, which is
+ * .digiSigner in the user's home directory unless the system property named by
+ * APP_DATA_DIR_PROPERTY points elsewhere.
  *
  */
 public class UserSettings {
@@ -22,6 +26,23 @@
   private static final Logger LOG = Logger.getLogger(UserSettings.class.toString());
 
   /**
+   * System property that, when set to a non-blank path, replaces the default application data
+   * directory. Useful for portable installations and for tests that must not touch the user's
+   * real settings. It is read once, when this class is first used.
+   */
+  public static final String APP_DATA_DIR_PROPERTY = "com.digisigner.gui.appDataDir";
+
+  /**
+   * Name of the default application data directory below the user's home directory.
+   */
+  private static final String DEFAULT_APP_DATA_DIR_NAME = ".digiSigner";
+
+  /**
+   * Name of the settings properties file inside the application data directory.
+   */
+  private static final String SETTINGS_FILE_NAME = "digiSigner.properties";
+
+  /**
    * Single instance of this class.
    */
   private static final UserSettings INSTANCE = new UserSettings();
@@ -54,17 +75,14 @@
   /**
    * Runs once, while the class initializes INSTANCE, so the settings file has been read before the
    * first getInstance call returns. All later reads and writes go to this in-memory Properties
-   * until saveSettings.
+   * until saveSettings. APP_DATA_DIR_PROPERTY must therefore be set before the class is first used.
    */
   private UserSettings() {
-    // Initialize file paths.
-    StringBuilder b = new StringBuilder();
-    b.append(System.getProperty("user.home")).append(System.getProperty("file.separator")).append(".digiSigner");
-    // Taken before the file name is appended. appDataDir is ~/.digiSigner and settingsFilePath is
-    // ~/.digiSigner/digiSigner.properties, using the platform separator.
-    appDataDir = b.toString();
-    b.append(System.getProperty("file.separator")).append("digiSigner.properties");
-    settingsFilePath = b.toString();
+    // Initialize file paths. appDataDir is the directory named by APP_DATA_DIR_PROPERTY when it is
+    // set, otherwise ~/.digiSigner. settingsFilePath is digiSigner.properties inside appDataDir,
+    // using the platform separator.
+    appDataDir = resolveAppDataDir();
+    settingsFilePath = new File(appDataDir, SETTINGS_FILE_NAME).getPath();
     properties = PropertiesLoader.load(settingsFilePath);
     // Seeds the counters from the largest stored ids so new ids continue after them. Ids come from
     // the property values, not from the key suffixes.
@@ -82,12 +100,23 @@
   }
 
   /**
-   * Get DigiSigner application data directory.
+   * Get DigiSigner application data directory. This is the directory named by the
+   * APP_DATA_DIR_PROPERTY system property when it was set at start-up, otherwise ~/.digiSigner.
+   * The directory may not exist yet; saveSettings creates it.
    *
    * @return Application data directory full path.
    */
   public final String getAppDataDir() {
     return appDataDir;
+  }
+
+  /**
+   * Gets the settings properties file inside the application data directory.
+   *
+   * @return The settings file. It may not exist until the settings have been saved.
+   */
+  public final File getSettingsFile() {
+    return new File(settingsFilePath);
   }
 
   /**
@@ -388,16 +417,55 @@
   }
 
   /**
-   * Saves the settings to the digiSigner.properties file.
+   * Saves the settings to the digiSigner.properties file, creating the application data directory
+   * first when it does not exist yet. If the directory cannot be created, or the path names
+   * something that is not a directory, a warning is logged and the changes stay in memory only.
    */
   public final void saveSettings() {
-    // The settings directory is not created here. While it is missing, changes stay in memory only
-    // and are lost at exit.
     File settingsFile = new File(settingsFilePath);
-    // Only save if the settings directory exists.
-    if (settingsFile.getParentFile().exists()) {
+    if (ensureDirectory(settingsFile.getParentFile())) {
       PropertiesLoader.save(properties, settingsFilePath);
     }
+  }
+
+  /**
+   * Works out the application data directory. A non-blank APP_DATA_DIR_PROPERTY system property
+   * wins and a relative value is resolved against the working directory. Otherwise the directory
+   * is .digiSigner in the user's home directory.
+   *
+   * @return Full path of the application data directory.
+   */
+  private static String resolveAppDataDir() {
+    String override = System.getProperty(APP_DATA_DIR_PROPERTY);
+    if (override != null && override.trim().length() > 0) {
+      return new File(override.trim()).getAbsolutePath();
+    }
+    return new File(System.getProperty("user.home"), DEFAULT_APP_DATA_DIR_NAME).getPath();
+  }
+
+  /**
+   * Makes sure the given directory exists, creating it and any missing parents.
+   *
+   * @param dir Directory to check.
+   * @return True if the directory exists afterwards, false if it could not be created or the path
+   *         names something that is not a directory.
+   */
+  private static boolean ensureDirectory(File dir) {
+    if (dir.isDirectory()) {
+      return true;
+    }
+    if (dir.exists()) {
+      LOG.log(Level.WARNING, "Settings not saved, not a directory: " + dir.getAbsolutePath());
+      return false;
+    }
+    // mkdirs can report false when another process creates the directory at the same moment, so
+    // success is judged by whether the directory is there afterwards.
+    dir.mkdirs();
+    boolean created = dir.isDirectory();
+    if (!created) {
+      LOG.log(Level.WARNING, "Settings not saved, failed to create directory " + dir.getAbsolutePath());
+    }
+    return created;
   }
 
   /**
